The card list row works out how to show a card's status in two disconnected places: an if/else that colours the name and number, and a separate switch that sets the status label. They can drift apart. Worse, a status the switch does not know leaves the label untouched, so a recycled row can keep the previous card's "正常" on a card that is actually in some other state. I want one description per known status that covers label, label colour and whether the card is shown as usable. Unknown statuses should get a defined, visibly neutral look instead of stale text.

Today `convert` reads `item.getCardStatus()` twice. First it calls `equals("NORMAL")` to pick `color_333333` or `color_DCDCDC` for both the name and the number. Then a switch over the same string sets the text and colour of `tvCardStatue` for five values: NORMAL, CLOSED, OVERDUE, REFUND and LEAVE. The switch has no default branch, and the comment above it says so outright: a status outside these leaves the label's text and colour unchanged.

In a list adapter that is a real display bug, not just untidiness. Rows are rebound with new items. Say a row first shows a NORMAL card, so the label reads 正常 in `color_333333`. It is then rebound to a card whose status is, for example, "FROZEN". The first step greys the name and number, but the label keeps saying 正常 in dark text. That row now contradicts itself: greyed out, yet labelled as normal. The two-step structure is the root cause. Whether a status is "usable" and what its label says are decided in separate places, and only one of them has a fallback.

I want a single table keyed by status string. Each entry holds the label, the label's colour resource, and a usable flag that decides dark versus grey for the name and number. I will make it a small private static holder class plus a static `HashMap` filled in a static initialiser. This keeps the current five mappings exactly. 正常 uses `color_333333`, 未开卡 uses `color_FFAE81`, 过期 and 退卡 use `color_EE5259`, and 请假 uses `color_A281FF`. Only NORMAL is marked usable, which matches today's `equals("NORMAL")` check. `convert` then does one lookup and derives everything from the result.

The code itself suggests a simpler alternative: add a `default:` branch to the switch and leave the if/else alone. That would stop the stale label. It would still leave two independent decisions that must be kept in step by hand, though. Adding a sixth status would mean touching the switch and remembering whether the colour check needs it too. A Java enum would also work. But the status arrives as a raw string, and I would need a safe parse with its own fallback, which is more machinery than a map lookup for the same result. The table keeps the whole status vocabulary in one place, next to the adapter that renders it.

For unknown statuses I need a deliberate look. I will show the raw status string as the label in `color_DCDCDC`, and grey the name and number as today. That overwrites whatever the recycled view held and signals "not usable" in the same neutral grey. It also surfaces the unexpected code, which helps anyone noticing an odd row. Under the new lines, the "FROZEN" example gives name and number in `color_DCDCDC` and the label "FROZEN" in `color_DCDCDC`, never a leftover 正常. A NORMAL card gives exactly what it gives today: name, number and label all in `color_333333`, and the label 正常. An OVERDUE card still gets a grey name and number and 过期 in `color_EE5259`.

One side effect needs stating. Today a null status throws from `getCardStatus().equals(...)` before anything is drawn. With the lookup, `HashMap.get(null)` returns null, so the row takes the unknown-status path. `setText(null)` on a TextView shows an empty label, and the row is greyed. That is a quieter outcome than a crash in the middle of binding. I am not adding any separate null check for it; it simply falls out of the lookup.

To keep `convert` readable I will also add a tiny private helper that resolves a colour resource through `mContext.getResources().getColor`. The same call is currently repeated for every branch. It uses exactly the call the file already makes, so the colour values are unchanged. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The file header comment describes the two separate steps, and the comment above the switch promises unchanged text for unknown statuses. Both become false, so I will rewrite them to describe the single table and the fallback.

Nothing visible to callers changes. The constructor signature stays the same. `MyCardDialog` builds the adapter with a context, its list and `R.layout.layout_my_card_item`, and that call keeps working. The selected-icon logic at the end of `convert` and the full-width parenthesised number stay the same.

A test should bind the same holder twice: once with a NORMAL item, then with an item whose status is not in the table. It should assert that the second bind leaves the label showing that status text in `color_DCDCDC`, not 正常. It should also check each of the five known statuses for label text, label colour, and dark versus grey name colour. A null-status item should bind without throwing and leave an empty label.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable card row with the name and number, a status word, and a checked or
- * unchecked icon taken from the item's selected flag. The status string drives two separate steps.
- * The first picks a dark or grey color for name and number, and the second picks a label and color
- * through a switch over the known statuses.
+ * unchecked icon taken from the item's selected flag. The status string is looked up once in a
+ * table that gives the label, the label color and whether the card is usable; usable cards keep a
+ * dark name and number, all others are greyed. Unknown statuses show their raw code in grey.
  */
 package com.alronix.com.yoga_gym.adapter;
 
@@ -15,13 +15,45 @@
 import com.alronix.com.R;
 import com.alronix.com.yoga_gym.bean.MyCardItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCardAdapter extends BaseAdapter<MyCardItemBean.DataDTO> {
     /**
      * Same context that is handed to the base class, kept here for color lookups.
      */
     private Context mContext;
+
+    /**
+     * How one card status is shown: its label, the label color, and whether the card counts as
+     * usable (dark name and number) or not (grey).
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int labelColorRes;
+        final boolean usable;
+
+        StatusStyle(String label, int labelColorRes, boolean usable) {
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * Known statuses: 正常 (normal), 未开卡 (not activated), 过期 (expired), 退卡 (refunded) and
+     * 请假 (on leave). Only NORMAL is usable.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("NORMAL", new StatusStyle("正常", R.color.color_333333, true));
+        STATUS_STYLES.put("CLOSED", new StatusStyle("未开卡", R.color.color_FFAE81, false));
+        STATUS_STYLES.put("OVERDUE", new StatusStyle("过期", R.color.color_EE5259, false));
+        STATUS_STYLES.put("REFUND", new StatusStyle("退卡", R.color.color_EE5259, false));
+        STATUS_STYLES.put("LEAVE", new StatusStyle("请假", R.color.color_A281FF, false));
+    }
 
     public MyCardAdapter(Context context, List<MyCardItemBean.DataDTO> mList, int layotId) {
         super(context, mList, layotId);
@@ -39,38 +71,20 @@
         // The number sits in full-width parentheses, so card number 12 shows as （12）.
         tvCardValue.setText("（"+item.getCardNum()+"）");
 
-        // Only NORMAL keeps name and number dark; every other status, including unknown ones,
-        // greys them out.
-        if (item.getCardStatus().equals("NORMAL")) {
-            tvCardName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvCardValue.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else{
-            tvCardName.setTextColor(mContext.getResources().getColor(R.color.color_DCDCDC));
-            tvCardValue.setTextColor(mContext.getResources().getColor(R.color.color_DCDCDC));
-        }
-        // The five statuses map to 正常 (normal), 未开卡 (not activated), 过期 (expired), 退卡 (refunded)
-        // and 请假 (on leave). A status outside these leaves the label's text and color unchanged.
-        switch (item.getCardStatus()) {
-            case "NORMAL":
-                tvCardStatue.setText("正常");
-                tvCardStatue.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                break;
-            case "CLOSED":
-                tvCardStatue.setText("未开卡");
-                tvCardStatue.setTextColor(mContext.getResources().getColor(R.color.color_FFAE81));
-                break;
-            case "OVERDUE":
-                tvCardStatue.setText("过期");
-                tvCardStatue.setTextColor(mContext.getResources().getColor(R.color.color_EE5259));
-                break;
-            case "REFUND":
-                tvCardStatue.setText("退卡");
-                tvCardStatue.setTextColor(mContext.getResources().getColor(R.color.color_EE5259));
-                break;
-            case "LEAVE":
-                tvCardStatue.setText("请假");
-                tvCardStatue.setTextColor(mContext.getResources().getColor(R.color.color_A281FF));
-                break;
+        // One lookup decides everything. Only usable statuses keep name and number dark; every
+        // other status, including unknown ones, greys them out.
+        StatusStyle style = STATUS_STYLES.get(item.getCardStatus());
+        int nameColor = color(style != null && style.usable ? R.color.color_333333 : R.color.color_DCDCDC);
+        tvCardName.setTextColor(nameColor);
+        tvCardValue.setTextColor(nameColor);
+        // An unknown status shows its raw code in grey, so a recycled row never keeps the
+        // previous card's label.
+        if (style != null) {
+            tvCardStatue.setText(style.label);
+            tvCardStatue.setTextColor(color(style.labelColorRes));
+        } else {
+            tvCardStatue.setText(item.getCardStatus());
+            tvCardStatue.setTextColor(color(R.color.color_DCDCDC));
         }
         // The icon mirrors the item's own selected flag, so a selection change shows only after
         // the row is bound again.
@@ -81,4 +95,8 @@
         }
     }
 
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
